The repository can fetch the balance of only one bank account per call. A screen that shows balances for a user's linked accounts must start one request per bank id and merge the answers itself. Let callers ask for several bank ids under one payment method and receive all the outcomes together, matched to their bank ids, with one failed lookup not hiding the other balances. Single-account lookups stay as they are.

`fetchBankBalance` takes a transaction id, a payment method id and exactly one `bankId`, and it emits one `Result<FetchBankBalanceModel>`. Its signature does not promise that the emitted model says which bank it belongs to, so a caller with several accounts has to pair each answer with its id by hand. The repository is the right place for that pairing, because it already defines what a balance lookup is.

I add `fetchBankBalances`, which takes a list of bank ids and emits a map from bank id to `Result`. I considered a single `Result` around the whole map, in line with the other operations, but then one failed account would either turn the whole answer into a failure or need a rule for partial success. One `Result` per id keeps each outcome intact and needs no knowledge of how `Result` is built. The file header says that every operation carries a core `Result`, so it has to name this exception.

The function gets a body in the interface, built on `fetchBankBalance`. An abstract member would force every implementation to change, although the batch is only a composition of lookups that already exist. The implementation is probably Kotlin and inherits the body without any change; a Java implementation or a hand-written Java fake would still have to be checked. I pass the arguments to `fetchBankBalance` by name, because its payment method id and bank id are both numbers and easy to swap. The existing balance use case calls `fetchBankBalance` directly and is unaffected.

For the composition I prefer `concatMapEager` over `Single.zip` on a list. `zip` passes its combiner an untyped array, and for an empty list it signals an error instead of a value. `concatMapEager` does not wait for one lookup to finish before subscribing to the next, and it still delivers the answers in input order. Whether the requests really overlap depends on the schedulers that the implementation uses. Today the ids 7 and 9 under payment method 5 take two calls, which give two unlabelled results. With the new function, `listOf(7L, 9L)` gives one map with the keys 7 and 9, and if the lookup for 9 yields a failure `Result`, the entry for 7 still holds its balance. The list 7, 9, 7 gives the same two keys with two lookups, because duplicates are dropped first. An empty list gives an empty map and starts no lookup.

One limit remains: if a lookup signals an RxJava error instead of emitting a `Result`, the whole call fails with that error. I leave it so and document it, since turning a throwable into a `Result` is the implementation's job. Tests should pin down the key order when the second lookup answers first, a mix of success and failure results, the duplicate id, the empty list and the propagated error. They should also check that the payment method id and the bank id each reach the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Defines the data-access boundary for subscription payments, which each use case in this package
  * wraps by forwarding its arguments unchanged. Every operation returns an RxJava Single carrying a
- * core Result, so success or failure arrives as one emitted value. Most operations are keyed by a
+ * core Result, so success or failure arrives as one emitted value, except fetchBankBalances, which
+ * emits a map holding one Result per bank id. Most operations are keyed by a
  * transaction id or user id string, with bank ids passed as Long and payment-method ids as Int.
  * makePayment alone gives its parameters defaults, so it can be called with any subset of primary
  * and secondary instrument fields.
@@ -24,6 +25,7 @@
 import com.weltavio.subspayments.domain.model.ValidateVpaDomainModel
 import com.weltavio.widgets.sleekcard.SleekCardDomainModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface SubsPaymentRepository {
@@ -54,6 +56,30 @@
     fun fetchBankBalance(
         txnId: String, paymentMethodId: Int, bankId: Long
     ): Single<Result<FetchBankBalanceModel>>
+
+    /**
+     * Looks up the balances of several accounts that share one payment method. The map is keyed by
+     * bank id, in the order of bankIds, and a bank id given twice is looked up once. Each entry
+     * keeps its own Result, so a failed lookup does not hide the other balances. An empty bankIds
+     * emits an empty map. An RxJava error signalled by any lookup, as opposed to a failure Result,
+     * fails the whole call.
+     */
+    fun fetchBankBalances(
+        txnId: String, paymentMethodId: Int, bankIds: List<Long>
+    ): Single<Map<Long, Result<FetchBankBalanceModel>>> {
+        return Observable.fromIterable(bankIds.distinct())
+            .concatMapEager { bankId ->
+                fetchBankBalance(
+                    txnId = txnId,
+                    paymentMethodId = paymentMethodId,
+                    bankId = bankId
+                )
+                    .map { balance -> bankId to balance }
+                    .toObservable()
+            }
+            .toList()
+            .map { balances -> balances.toMap() }
+    }
 
     fun validateVpa(
         txnId: String, vpa: String
